When the system destroys and rebuilds the message centre, for example after a configuration change or while it sits in the background, the page goes back to the tab named by the opening intent, not the one the user was reading. A rebuilt page should come back on the tab that was open. Fresh openings must keep following the "index" extra, including its fallback for bad values.

The first tab is decided in initViews from a single source, the "index" extra of the intent, with TAB_NOTIFICATION when the extra is absent. That is right for a fresh opening. But a rebuilt activity gets a new object, so currentTab starts at -1 again, while the system hands back the intent that first opened the page. The user's later choice lives only in the lost field, so initViews repeats the opening choice as if nobody had touched the titles.

Take a page opened with index 2 where the user moves to the notification tab and the system then rebuilds it. Today getIntExtra gives 2 and the riders' tab comes up. With the open tab kept in the instance state, the saved value is 0, initViews prefers it, and the notifications return. A page opened without the extra and left on tab 1 shows the same fault the other way round: it comes back on 0 today and should come back on 1.

The instance state is the natural home for this, because it survives both a configuration change and the process being killed in the background. Writing the choice back into the intent would be shorter, but I would not trust it to outlive the process, and it would blur what the opener asked for with what the user did later. Restoring in onRestoreInstanceState is another option, but that callback comes after onStart, so the intent's tab would probably be built first and then thrown away. I therefore read the saved value in onCreate, ahead of the super call, since the base class probably runs initViews from there.

The restored value needs its own field. If I put it straight into currentTab, the first showTab call would take that tab as already shown and return early, which is exactly what the comment on the -1 start value guards against. The same -1 can mean "nothing saved": a fresh opening has no bundle, and a state saved before any tab was shown carries -1, so both fall through to the intent. The existing range check stays behind the choice, so an extra of 5 still ends on the notification tab. Only the tab number is kept; whatever scroll position or loaded data a page holds is outside this change.

The push helper and the intent utility both open this page by its class, and nothing changes for them: a new page has no saved state and obeys its extra as before. The class comment does need a word, since the extra no longer decides the tab on a rebuild. A test should open the page with index 2, switch to the notification tab, recreate the activity and expect the notification title selected. It should also pin that a fresh opening with 2 still lands on the riders' tab and that one with 5 lands on the notifications.

@@ -7,6 +7,7 @@
  */
 package com.vallaren.cloud.modules.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * 消息中心: the service notifications, the activities and the riders' messages, one tab each.
- * The "index" extra picks the first tab (0 notifications, 1 activities, 2 riders). Leaving the
+ * The "index" extra picks the first tab (0 notifications, 1 activities, 2 riders); when the system
+ * rebuilds the page, the tab that was open comes back instead. Leaving the
  * page answers RESULT_OK, so the page that opened it redraws its message badge.
  */
 public class MessageActivity extends BaseActivityNew implements View.OnClickListener {
@@ -39,6 +41,30 @@
      * -1 matches no tab, so the first showTab call from initViews never returns early.
      */
     private int currentTab = -1;
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab that was open before the system rebuilt this page, or -1 when there is none. Kept
+     * apart from currentTab, which has to stay -1 until showTab has really shown a page.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Nullable
     @Override
@@ -64,7 +90,10 @@
         binding.niuYouCountTv.setVisibility(View.GONE);
         // An index outside 0 to 2, e.g. 5 or -1, falls back to the notification tab, so
         // tabs[index] in showTab stays in bounds.
-        int index = getIntent().getIntExtra("index", TAB_NOTIFICATION);
+        // The intent still holds the tab asked for at the first opening, so a restored tab wins.
+        int index = restoredTab != -1
+                ? restoredTab
+                : getIntent().getIntExtra("index", TAB_NOTIFICATION);
         showTab(index < TAB_NOTIFICATION || index > TAB_NIU_YOU ? TAB_NOTIFICATION : index);
         // Set once here and not changed elsewhere in this class, so leaving the page returns
         // RESULT_OK.
